BusinessHoursTest only searches one window, next Saturday from 22:00 UTC, which falls outside business hours. If every search result offered the hours dialog, whatever time was searched, the test would still pass, so the "only outside hours" half of the behaviour is unchecked. Please cover searches that fall within business hours as well: one inside Saturday's limited hours, and one late on Friday, which is open all day. Those results must not show the hours button and must still be bookable. The existing out-of-hours case should also confirm that its button is actually visible.

The class comment promises that a search outside business hours offers the hours dialog, and the single test builds exactly one such search. Its start is 22:00 UTC on the next Saturday and its end is 7200 seconds later. It takes the first card of the results, clicks `check_bhr_button` and reads the dialog that opens. Nothing there says what a result inside business hours looks like.

That gap matters because the button is a conditional hint. If the screen stopped evaluating the condition and showed the button on every card, the present test would find the button, click it, read the hours and pass. A user would then be warned about opening hours on a perfectly ordinary booking, and this class would not notice.

There is a second, smaller weakness in the positive case. The test goes straight from fetching the card to clicking the button, and at no point asserts that the button is visible. `performClick` on an Android view works on a hidden view too, so if the `click` helper ends in that call, which is probable, a button with visibility `GONE` could still open the dialog. I want the positive and negative cases to read the same property, so that one proves the other's check can succeed.

The hours themselves are already stated next to the dialog check: Friday is open all day, and Saturday runs from 08:00 AM to 08:00 PM. That gives me two useful windows. Saturday from 10:00 to 12:00 is inside the limited hours of the same day the existing case uses, so only the hour differs. Friday from 21:00 to 23:00 is later than Saturday's closing time, so it passes only if the condition looks at the hours of the right day.

Take a run on Wednesday 15 May 2024. The present lines compute a start of 18 May at 22:00 UTC and an end at midnight, and that is the only window ever searched. With the new lines, the out-of-hours test still gets that same start from `nextDayAt(DayOfWeek.SATURDAY, 22)`. The two new tests get 18 May at 10:00 and 17 May at 21:00, and for both of these the button has to be hidden.

The date arithmetic keeps its useful property. `TemporalAdjusters.next` never returns today, so a run on a Friday picks the Friday a week later, and every start falls 1 to 7 days ahead. I keep Friday's window at 21:00 instead of reusing 22:00, because two hours from 22:00 would end exactly at midnight, which is already Saturday and before its opening time. An end at 23:00 leaves no doubt about which day's hours apply.

I considered a Saturday window that starts at 19:00 and ends at 21:00, straddling the closing time. Whether that counts as outside depends on whether the check looks at the start, the end or both, and the test code does not settle that. Pinning it would mean guessing a rule, so I leave it out. I also assume that the hours are compared in UTC. This is probably right, since 22:00 UTC is what the existing case treats as outside.

To avoid three copies of a long setup, I split the current test along its natural joints. `openReserveScreen` grants the location permission and follows the click on `nav_create` to the reserve screen. `firstResultFrom` sets the times and availability on the view model and returns the first card. The existing setup statements move into these helpers in the same order, so the out-of-hours case still goes through the same steps. Casting to `FragmentActivity` once, in the helper's return value, also replaces the cast inside the `ViewModelProvider` call.

Another option is a loop over several windows on one reserve screen. I decide against it because each pass would depend on the results list dropping its old cards when `available` is set again. If it only appended, `getChildAt(0)` would return the first window's card every time, and the later checks would judge the wrong result. Separate tests that each open their own screen do not rely on that, and a failure names the window that broke.

The visibility check needs some care. `View.isShown` also depends on every ancestor up to the window, and this screen has already been through a close that `resetIsFinishing` undoes. A false value there could come from something unrelated to the hours. So `showsHoursButton` walks from the button up to the card and requires each view on that path to be visible. It covers a hidden button as well as a hidden container inside the card, and it ignores whatever lies above the card.

A negative check can also pass for the wrong reason, for example when the search finds nothing. The helper therefore insists with `!!` that the card contains `check_bhr_button`, so a missing view is an error and does not read as hidden. This assumes that the card layout always carries the button and only toggles its visibility. That is probably so, but it has to be confirmed when the new tests first run; if the button is created only when needed, the lookup has to treat null as hidden.

The new tests also book their card, which gives a stronger guarantee that it is a real result. The booking steps that begin with tapping the card become `bookAndCheckHome`, taking the screen and the card as parameters, and the out-of-hours test calls it right after dismissing its dialog. An in-hours result then has to go through the same confirmation and leave the same state on home, so hiding the button cannot quietly break the ordinary path.

What the class should pin down afterwards is simple. Outside the hours the button is visible and opens the list of hours; inside them, on a day with limited hours and on a day open around the clock, it is not visible; and the first card is bookable in all three cases. The opening comment and the class comment have to mention the in-hours side, since they describe only the outside case today. No application code is involved, and the existing test keeps its name and its dialog checks.

@@ -1,5 +1,5 @@
 /*
- * Checks two dialogs around reservations: a search result outside business hours that offers the
+ * Checks two dialogs around reservations: a search result that, only outside business hours, offers the
  * hours dialog, and a refused Uber sync of a started reservation. BusinessHoursTest drives the
  * reserve screen through its ReserveViewModel, setting the times, location and availability
  * directly, then books the result. UberSyncTest starts a reservation through the API before home
@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,24 +36,36 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 
-/** A search outside business hours (next Saturday 22:00 UTC) offers the hours dialog; the home card has no hours button. */
+/**
+ * A search outside business hours (next Saturday 22:00 UTC) offers the hours dialog, and one inside
+ * them (Saturday 10:00 or Friday 21:00 UTC) does not; the home card has no hours button.
+ */
 @RunWith(AndroidJUnit4::class)
 class BusinessHoursTest : MainScreenTest() {
-    @Test
-    fun resultOutsideBusinessHoursShowsTheHoursDialog() {
+    /** Signs in and opens the reserve screen from home. */
+    private fun openReserveScreen(): FragmentActivity {
         // Location permission lets the reserve screen get as far as its map and results.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val screen = Host.follow(startSignedIn().also { click(it.window.decorView, R.id.nav_create) })
-        val vm = ViewModelProvider(screen as androidx.fragment.app.FragmentActivity)[ReserveViewModel::class.java]
-        // next(SATURDAY) is always after today, so the start falls 1 to 7 days ahead at 22:00 UTC,
-        // and the end is two hours later (7200 s).
-        val start = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).atTime(22, 0).toInstant(ZoneOffset.UTC)
+        return Host.follow(startSignedIn().also { click(it.window.decorView, R.id.nav_create) }) as FragmentActivity
+    }
+
+    /**
+     * Returns the given hour, in UTC, on the next such day. next(day) is always after today, so the
+     * date falls 1 to 7 days ahead.
+     */
+    private fun nextDayAt(day: DayOfWeek, hour: Int): Instant =
+        LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(day)).atTime(hour, 0).toInstant(ZoneOffset.UTC)
+
+    /** Searches on the reserve screen for the two hours (7200 s) from start and returns the first result's card. */
+    private fun firstResultFrom(screen: FragmentActivity, start: Instant): View {
+        val vm = ViewModelProvider(screen)[ReserveViewModel::class.java]
         vm.startReserved.value = Calendar.getInstance().apply { time = Date.from(start) }
         vm.endReserved.value = Calendar.getInstance().apply { time = Date.from(start.plusSeconds(7200)) }
         // Opens the location picker, then the results list, pausing 300 ms after each.
@@ -65,6 +78,24 @@
             null, null, ApiDateParam(Date.from(start)), ApiDateParam(Date.from(start.plusSeconds(7200)))).execute().body()
         val card = screen.findViewById<LinearLayout>(R.id.availability_list)!!.getChildAt(0)
         shadowOf(screen).resetIsFinishing() // without Play services the map's location lookup closed the screen
+        return card
+    }
+
+    /**
+     * Whether the card shows its hours button: the button and every view around it, up to the card,
+     * must be visible. What lies above the card does not count.
+     */
+    private fun showsHoursButton(card: View): Boolean {
+        val button = card.findViewById<View>(R.id.check_bhr_button)!!
+        return generateSequence<View>(button) { view -> (view.parent as? View).takeIf { view !== card } }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun resultOutsideBusinessHoursShowsTheHoursDialog() {
+        val screen = openReserveScreen()
+        val card = firstResultFrom(screen, nextDayAt(DayOfWeek.SATURDAY, 22))
+        assertTrue("no hours button on Saturday at 22:00", showsHoursButton(card))
         click(card, R.id.check_bhr_button)
         pause(1000)
         val hours = dialogTexts()
@@ -77,6 +108,29 @@
         Parcel.obtain().apply { writeBundle(hoursDialog.requireArguments()) }.recycle()
         dismissDialogs()
 
+        bookAndCheckHome(screen, card)
+    }
+
+    /** 10:00 to 12:00 lies within Saturday's 08:00 AM to 08:00 PM. */
+    @Test
+    fun resultInsideSaturdayHoursHasNoHoursButton() {
+        val screen = openReserveScreen()
+        val card = firstResultFrom(screen, nextDayAt(DayOfWeek.SATURDAY, 10))
+        assertFalse("hours button on Saturday at 10:00", showsHoursButton(card))
+        bookAndCheckHome(screen, card)
+    }
+
+    /** 21:00 to 23:00 is past Saturday's closing time, but Friday is open all day. */
+    @Test
+    fun resultLateOnAnAllDayFridayHasNoHoursButton() {
+        val screen = openReserveScreen()
+        val card = firstResultFrom(screen, nextDayAt(DayOfWeek.FRIDAY, 21))
+        assertFalse("hours button on Friday at 21:00", showsHoursButton(card))
+        bookAndCheckHome(screen, card)
+    }
+
+    /** Books the result behind the card, then reopens home and checks the reservation's card there. */
+    private fun bookAndCheckHome(screen: FragmentActivity, card: View) {
         // Tapping the card books it: follow to the confirm screen, accept the terms, create, then
         // wait for the created toast.
         card.performClick()
